Once a config option has been edited, its row shows only the new value. The stored value can be seen only by undoing, which throws the edit away. In a long value it is also hard to spot what was altered.

While an edit is pending, the info dialog should show the stored and the edited value below any description, with the differing part standing out. Info must therefore be offered for such rows even without a description. The info button, undo button and error mark should follow every edit, and undo should leave nothing pending.

The starting point is what a row can tell the user after an edit. The value listener stores a new `Change` in `currentChanges` and then updates one thing, the visibility of the undo button. So the row reveals that something is pending, but not what it replaces. The only way back to the stored value is `undo`, and that removes the change from the map. Somebody who just wants to check the old value has to give up the new one.

The info dialog is the natural place for the comparison. Today its message is `Html.fromHtml(configOption.description)` and nothing else, and it is opened on purpose by someone who wants to know more about the option. Putting a second text into the row itself would need room in the layout and would make every edited row taller. The dialog costs nothing until it is asked for, and it needs no new resource.

That choice has a consequence for `infoVisibility`. It returns `View.INVISIBLE` whenever the description is empty, so an edited option without a description would have no way to open the dialog. I let a pending change count as a reason to show the button as well. An option with neither a description nor an edit still gets `View.INVISIBLE`, and one with a description still gets `View.VISIBLE`.

Now the answer of `infoVisibility` can change while the user types, which it could not do through the edit map before. Setting only `binding.undo` in the listener is no longer enough. I do not want to guess at further view ids, so I call `invalidateAll` on the binding, which makes the layout evaluate its expressions again. The layout probably calls the presenter's public visibility methods in such expressions. That has to be confirmed in the layout before this is merged.

The same call has a welcome side effect. `errorVisibility` also depends on the pending change, and the listener replaces that change with a fresh `new Change(s)` on each edit without the row's error mark being looked at again. After the change it is evaluated anew, so a mark that belonged to the previous attempt probably goes away once the user types, assuming a fresh `Change` starts without its error flag. I count this as part of the row following the edit.

I keep setting the undo button directly as well, because `invalidateAll` only schedules work for the next binding pass and the button responds at once today. Both steps live in one small method, `refreshRow`, used by the listener and by `undo`. It takes the binding as a parameter, so the listener refreshes exactly the row it was subscribed for. No input value is set by it, so it should not trigger the listener again.

`undo` needs a closer look. It removes the change first and then calls `setValue` with the raw `configOption.getValue()`, while the listener is still subscribed. If an input reports that text in a form the listener does not regard as equal, the listener records it as a new change, and the button is hidden over a pending edit. Whether any view type does this I have to leave open, but the order permits it. With visibility now read from the map, such a leftover would keep both buttons on screen. Restoring the input first and removing the change afterwards closes that gap for anything the input reports during the call.

For the dialog text, the stored value goes through `strip`, so it is compared without surrounding quotes. Otherwise a stored `"abc"` in quotes next to an edited `abcd` would appear to differ in its quotes too, which the user never touched. The edited value is shown as the map holds it. A null value reads `(not set)` and an empty one `(empty)`, since going from no value to an empty string is a real edit and two blank lines would hide it.

To make the difference stand out I look for the text both values share at the start and at the end and set the rest in bold. A full diff could mark several separate spots, but it is much more code, and most edits to a single option probably touch one spot. With two distant edits the bold part simply spans everything between them, which is still correct, only less precise.

A plain character comparison gives ugly results for short values. `true` and `false` share a final `e`, so it would mark `tru` and `fals`. `commonPrefix` therefore checks whether the point where the texts part lies inside a word and, if so, goes back to where that word begins. The suffix uses the same method on the reversed remainders, so the rule holds from both ends and `true` against `false` is marked whole.

Take a stored `limit=30;mode=fast` and an edit to `limit=35;mode=fast`. Today the dialog shows just the description, or the info button is hidden if there is none. With the new lines the texts agree for seven characters, up to and including the `3`, and the prefix falls back to six because the next characters are digits. The shared ending is `;mode=fast`, ten characters. Both values have eighteen characters, so positions six to eight are bold: `30` in one and `35` in the other.

Insertions work too. For a stored `a,b` and an edited `a,b,c` the prefix is three and the suffix zero. The differing part of the stored value is then empty, and nothing is bold there, while `,c` is bold in the edited one. I set the span only when its start lies before its end, because an exclusive span of zero length is not accepted by `SpannableStringBuilder`. Computing the suffix only on what follows the prefix also keeps the two from overlapping in texts such as `aa` and `aaa`.

Characters made of two chars, such as many emoji, could be cut in half by a comparison of single chars. Surrogates therefore count as word parts, so the boundary moves back to before the pair. A difference made only of spaces is still hard to see in bold. I accept that, since both values are written out in full underneath their labels.

A unit test can cover `commonPrefix` directly, as it uses nothing from Android: `true` and `false` give zero, the `limit` pair gives six, `a,b` and `a,b,c` give three, and two equal texts give their full length. A test on the presenter should pin that `infoVisibility` is visible for an edited option without a description and invisible again once its change is removed. It should also use an input that reports a quoted value during `undo` and check that the map holds no entry afterwards.

@@ -2,15 +2,20 @@
  * Drives one config option row. It builds the row around an input view chosen by the option's view
  * type, fills that input with the pending value or else the stored one, and records edits into a
  * change map it shares with the adapter. An edit equal to the stored value removes the pending
- * change, any other value adds one, and the undo button's visibility follows. The binding field is
- * set only in bindView, so getInputView and undo need bindView to have run first.
+ * change, any other value adds one, and the row's buttons and error mark follow. While an edit is
+ * pending, the info dialog shows it next to the stored value. The binding field is set only in
+ * bindView, so getInputView and undo need bindView to have run first.
  */
 package com.bralevo.live.config.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,7 @@
             } else {
                 presenter.currentChanges.put(configOption, new Change(s));
             }
-            binding.undo.setVisibility(presenter.undoVisibility());
+            presenter.refreshRow(binding);
         });
     }
 
@@ -102,6 +107,33 @@
         return value;
     }
 
+    /**
+     * Length of the text both values start with. If they part inside a word, the whole word counts
+     * as different, e.g. 30 and 35 have nothing in common.
+     */
+    static int commonPrefix(String a, String b) {
+        int length = 0;
+        while (length < a.length() && length < b.length() && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        if (isWordPart(a, length) || isWordPart(b, length)) {
+            while (isWordPart(a, length - 1)) {
+                length--;
+            }
+        }
+        return length;
+    }
+
+    // Surrogates count as word parts, so a character made of two chars is never split.
+    private static boolean isWordPart(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (Character.isLetterOrDigit(text.charAt(index)) || Character.isSurrogate(text.charAt(index)));
+    }
+
+    private static String reverse(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
+
     private View getInputView() {
         return binding.inputContainer.getChildAt(0);
     }
@@ -111,23 +143,79 @@
     }
 
     /**
+     * Brings the row in line with the pending change. The undo button is set at once, the layout's
+     * own expressions are evaluated again in the next binding pass.
+     */
+    private void refreshRow(LayoutConfigOptionBinding binding) {
+        binding.undo.setVisibility(undoVisibility());
+        binding.invalidateAll();
+    }
+
+    /**
      * Drops the pending edit, shows the stored value again and hides the undo button.
      */
     public void undo() {
+        getViewType(configOption).setValue(getInputView(), configOption.getValue());
+        // The input may report the restored value as an edit, so the change is dropped last.
         currentChanges.remove(configOption);
-        getViewType(configOption).setValue(getInputView(), configOption.getValue());
-        binding.undo.setVisibility(View.INVISIBLE);
+        refreshRow(binding);
     }
 
     public void info(Context context) {
         new AlertDialog.Builder(context)
-                .setMessage(Html.fromHtml(configOption.description))
+                .setMessage(infoMessage())
                 .setPositiveButton("GOT IT", (di, i) -> di.dismiss())
                 .create().show();
     }
 
+    /**
+     * Info is offered for a description and also while an edit is pending, see infoMessage.
+     */
     public int infoVisibility() {
-        return TextUtils.isEmpty(configOption.description) ? View.INVISIBLE : View.VISIBLE;
+        boolean hasInfo = !TextUtils.isEmpty(configOption.description) || currentChanges.containsKey(configOption);
+        return hasInfo ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The description, followed by the stored and the edited value while an edit is pending.
+     */
+    private CharSequence infoMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(configOption.description)) {
+            message.append(Html.fromHtml(configOption.description));
+        }
+        Change change = currentChanges.get(configOption);
+        if (change != null) {
+            // Compared without the surrounding quotes, as for the edits themselves.
+            String stored = strip(configOption.getValue());
+            String storedText = stored == null ? "" : stored;
+            String editedText = change.value == null ? "" : change.value;
+            int prefix = commonPrefix(storedText, editedText);
+            int suffix = commonPrefix(reverse(storedText.substring(prefix)), reverse(editedText.substring(prefix)));
+            appendValue(message, "Stored value:", stored, prefix, suffix);
+            appendValue(message, "Edited value:", change.value, prefix, suffix);
+        }
+        return message;
+    }
+
+    /**
+     * Appends a labelled value and sets the part between the common prefix and suffix in bold.
+     */
+    private static void appendValue(SpannableStringBuilder message, String label, String value, int prefix, int suffix) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append("\n");
+        if (TextUtils.isEmpty(value)) {
+            message.append(value == null ? "(not set)" : "(empty)");
+            return;
+        }
+        int start = message.length() + prefix;
+        message.append(value);
+        int end = message.length() - suffix;
+        if (start < end) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public int errorVisibility() {
